In the address-book list, changing the current character or the muted characters has no visible effect until the caller has the rows rebound itself. The caller either has to work out which rows are affected or refresh the whole list, although usually only a few rows look different.

Callers should be able to change either value and have exactly the affected rows refresh on their own. A change of current character should touch nothing but the role icon in those rows. A muted list handed over this way should be copied. Assigning the two existing properties directly must keep working as it does today.

The adapter holds two pieces of state that do not belong to any single item: currentCharacterId and mutedIds. Both are plain mutable properties, and the header comment says that they are read only while a row binds. Assigning one of them therefore changes nothing on screen until something rebinds the rows, and that duty falls on the caller.

That duty is awkward because the knowledge needed to do it well sits in the adapter. When the current character moves from one cid to another, only the row that shows the role icon and the row that should show it next look different. A caller who wants to refresh just those rows has to search the items for both cids. The easy alternative is to refresh everything, which rebinds rows that look the same afterwards.

A full bind is also more work than a moved icon needs. It runs CharacterCellBinder and installs a new click listener. It also binds a CharacterPopupMenu to the character and installs a new LongClickDispatcher. None of that depends on currentCharacterId in the lines I am touching, where the only use of that property is the comparison that decides the visibility of roleIcon.

I considered putting the notification into the setters of the two properties. That would be shorter for callers, but it would change what a plain assignment does. RecyclerView rejects change notifications that arrive while it is computing a layout, and they belong on the main thread, so an assignment that is harmless today could start to fail. I would have to check every assignment first. Two separate functions, updateCurrentCharacter and updateMutedCharacters, leave direct assignment exactly as it is and let callers move over when it suits them.

Both functions work the same way. They remember the previous value, store the new one, and then go through the items and ask whether the answer for each character differs between the two values. Only the positions where it differs get notifyItemChanged. The shared loop lives in notifyCharactersChanged, which uses the index into items as the adapter position. That is the same mapping onBindViewHolder relies on when it reads items[position].

Take items with the cids "a", "b" and "c", and let currentCharacterId be "a". Today, assigning "c" leaves the icon on row 0 until the caller arranges a rebind. With updateCurrentCharacter("c"), the test for "a" is true != false and the test for "c" is false != true, so positions 0 and 2 are notified. For "b" both comparisons are false, so position 1 is left alone. Passing "a" again notifies nothing, because both sides of the test are then equal for every row.

Null needs no special branch. Going from "a" to null notifies only the row with cid "a", which loses its icon, and going from null to "b" notifies only the row with cid "b". The test uses the same equality as the icon code, so the two cannot disagree about which row is the current one.

For the current character I pass PAYLOAD_ROLE_ICON with the notification and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and every entry is that constant, only bindRoleIcon runs. In all other cases the call goes to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. BaseItemAdapter probably does not override that overload itself, but this still has to be checked.

The check for an empty list matters, because all returns true for an empty list. Without it, every ordinary bind would be mistaken for an icon-only bind, and new rows would come up without their content. RecyclerView also delivers an empty list when a full change is pending for the same row, so a row that is both newly muted and newly current still gets the full bind.

The muted state gets no payload of its own. It reaches the row as the highlighted argument of CharacterCellBinder, and the status icon and opacity are set after that binder has run. Running the binder alone could disturb what comes later, and I do not want to rest on an assumption about which views it writes. A null payload asks RecyclerView for a full bind, which keeps the existing order, and only rows whose muted state really flips pay for it.

The muted list has a trap that the current character does not have. If a caller keeps one mutable list, adds an id and passes the same instance again, the previous and the new value would be the same object and no difference would be found. updateMutedCharacters therefore stores a copy made with toList. If the stored copy is ["a"] and the caller passes its list again as ["a", "b"], only the row for "b" is notified. The consequence is that later changes to the caller's own list do not reach the adapter until it is passed in again, and the comment there says why the copy is made.

To keep the comparison and the bind in step, the muted test moves into isMuted, which takes the list as a parameter. It keeps the "== true" form, so a null list still means that nobody is muted. The role icon code moves into bindRoleIcon with its condition, its icon resource and its explicit GONE for recycled holders intact, and both kinds of bind call it. The header comment also needs correcting, since new listeners are now made on every full bind and not on every bind.

One limit remains. The functions compare against the stored value, not against what the rows currently show. A caller that assigns currentCharacterId directly without a rebind and then calls updateCurrentCharacter can leave an old icon on screen, just as a direct assignment without a rebind does today. Existing users are unaffected: LongClickDispatcher and ClickActionListener both cast their owner to AddressBookAdapter5, and the class name, the constructor and the listener interface are untouched.

A test should register an adapter data observer and pin down the notified positions. Moving from "a" to "c" should report positions 0 and 2 with the payload, repeating the same id should report nothing, and growing a reused muted list should report only the new row with a null payload. A second test should bind a holder with the payload and check that roleIcon changes while the click listener stays the same. It should also bind with an empty payload list and check that the whole row is filled.

@@ -3,9 +3,10 @@
  * first hands the row to CharacterCellBinder, then sets the status icon, opacity and role icon
  * from the character's block and blacklist flags, isSightUser and the two mutable fields
  * currentCharacterId and mutedIds. Those fields are read only while a row binds, so a caller that
- * changes them must have the rows rebound before the change shows. New click and long-click
- * listeners are made on every bind, and the long-click one carries a popup menu already bound to
- * that character.
+ * assigns them directly must have the rows rebound before the change shows, whereas
+ * updateCurrentCharacter and updateMutedCharacters rebind the affected rows themselves. New click
+ * and long-click listeners are made on every full bind, and the long-click one carries a popup
+ * menu already bound to that character.
  */
 package app.ui.adapter
 
@@ -32,6 +33,12 @@
     items = ArrayList()
 ) {
 
+    private companion object {
+
+        // ロールアイコンだけを更新するためのペイロード
+        const val PAYLOAD_ROLE_ICON = "role_icon"
+    }
+
     // 現在選択中のキャラクターID
     var currentCharacterId: String? = null
 
@@ -49,6 +56,45 @@
 
         // リストアイテムロングクリック
         fun onCharacterLongClick(popup: CharacterPopupMenu, character: AddressBookCharacterDto)
+    }
+
+    //---------------------------------------------------------------------
+    // 表示更新
+    //---------------------------------------------------------------------
+
+    // 選択中のキャラクターを変更し、表示が変わる行だけを更新する
+    fun updateCurrentCharacter(characterId: String?) {
+        val previousId = currentCharacterId
+        currentCharacterId = characterId
+        // Only rows that lose or gain the role icon are notified, and only that icon is rebound.
+        notifyCharactersChanged(PAYLOAD_ROLE_ICON) { character ->
+            (character.cid == previousId) != (character.cid == characterId)
+        }
+    }
+
+    // ミュート中のキャラクターを変更し、表示が変わる行だけを更新する
+    fun updateMutedCharacters(characterIds: List<String>?) {
+        val previousIds = mutedIds
+        // Copied so that a caller may change its own list and pass it again; with a shared
+        // instance the old and new ids would always look equal.
+        val newIds = characterIds?.toList()
+        mutedIds = newIds
+        // No payload: the muted state goes through CharacterCellBinder, so the row binds in full.
+        notifyCharactersChanged(null) { character ->
+            isMuted(character, previousIds) != isMuted(character, newIds)
+        }
+    }
+
+    // 条件に一致する行の変更を通知する
+    private fun notifyCharactersChanged(
+        payload: Any?,
+        isChanged: (AddressBookCharacterDto) -> Boolean
+    ) {
+        for (position in items.indices) {
+            if (isChanged(items[position] as AddressBookCharacterDto)) {
+                notifyItemChanged(position, payload)
+            }
+        }
     }
 
     //---------------------------------------------------------------------
@@ -67,6 +113,19 @@
         )
     }
 
+    // ペイロードに応じて、行の一部または全体を更新する
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, so it must not count as "role icon only".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE_ICON }) {
+            bindRoleIcon(holder as CharacterViewHolder, items[position] as AddressBookCharacterDto)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // ViewHolder と データを関連づける
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns CharacterViewHolder, so this unchecked cast holds
@@ -75,10 +134,8 @@
         // 表示情報
         val character = items[position] as AddressBookCharacterDto
         val itemCount = items.size
-        // The "== true" turns a null mutedIds into not muted; for example, mutedIds ["a"] and cid
-        // "a" give true, and mutedIds null gives false. The result is passed to the binder as
-        // highlighted.
-        val isMute = mutedIds?.contains(character.cid) == true
+        // The result is passed to the binder as highlighted.
+        val isMute = isMuted(character, mutedIds)
         // 表示情報
         CharacterCellBinder(
             context = context,
@@ -127,20 +184,7 @@
         }
 
         // ロールアイコン
-        viewHolder.roleIcon.let { roleIcon ->
-            // 現在選択キャラと一致すれば表示
-            if (character.cid == currentCharacterId) {
-                // Only the row whose cid equals currentCharacterId gets the icon; while
-                // currentCharacterId is null, no row with a non-null cid matches.
-                roleIcon.setText(R.string.ICON_app_fellow_member_master)
-                roleIcon.visibility = View.VISIBLE
-            }
-            else {
-                // Holders are recycled, so GONE must be set explicitly; otherwise a row that once
-                // showed the icon would keep it for another character.
-                roleIcon.visibility = View.GONE
-            }
-        }
+        bindRoleIcon(viewHolder, character)
 
         // ショートクリックリスナー
         holder.itemView.setOnClickListener(ClickActionListener(20, this, character))
@@ -155,4 +199,29 @@
             )
         }
     }
+
+    // ミュート判定
+    private fun isMuted(character: AddressBookCharacterDto, ids: List<String>?): Boolean {
+        // The "== true" turns null ids into not muted; for example, ids ["a"] and cid "a" give
+        // true, and ids null gives false.
+        return ids?.contains(character.cid) == true
+    }
+
+    // ロールアイコンを設定する
+    private fun bindRoleIcon(viewHolder: CharacterViewHolder, character: AddressBookCharacterDto) {
+        viewHolder.roleIcon.let { roleIcon ->
+            // 現在選択キャラと一致すれば表示
+            if (character.cid == currentCharacterId) {
+                // Only the row whose cid equals currentCharacterId gets the icon; while
+                // currentCharacterId is null, no row with a non-null cid matches.
+                roleIcon.setText(R.string.ICON_app_fellow_member_master)
+                roleIcon.visibility = View.VISIBLE
+            }
+            else {
+                // Holders are recycled, so GONE must be set explicitly; otherwise a row that once
+                // showed the icon would keep it for another character.
+                roleIcon.visibility = View.GONE
+            }
+        }
+    }
 }
